Once the six-digit payment password is entered, the panel always says "正在支付中..." while it waits, whatever the screen is being used for. When a caller opens it only to verify the password (operaType 2), nothing is being paid, so the wording misleads the user. Callers also have no way to word the wait message for their own flow, such as a points gift.

The screen should say it is verifying when it only checks the password. Callers should be able to pass their own wait text as an optional `payingText` extra. Transfers and tips that pass nothing keep today's text.

Today the wait text comes from the listener that setLisenter attaches to pwd_view. When inputFinish fires, it sets progress_text to the fixed string "正在支付中...", switches the panel to the loading view with setPayPwdState(1) and sends the entered password to ConfirmMonetPwd. The same text stays up while the server checks the password. For operaType 0 and 1 it also stays up through the transfer or tip that case 1001 starts. For operaType 2, case 1001 just sets RESULT_OK and finishes, so no payment ever happens, yet the user was told one was in progress.

The cause is that the text is hard-coded in the one place that shows it, with no regard for operaType. The activity already takes its configuration from extras (price, userid, operaType). So the natural fix is one more optional @Extra String, payingText, plus a default that depends on operaType when the caller leaves it out. The generated intent builder picks up the new extra by itself, so a caller can write `.payingText("...")` next to the existing `.operaType(...)`. Callers that pass nothing keep working unchanged.

I considered branching on operaType inline inside inputFinish. But the choice between the caller's text and the per-type default reads better as a small private method next to setLisenter, and it keeps the anonymous listener short. I also considered changing the text again when case 1001 moves on to Transferaccounts or UsingToolsPay. That would change what transfer and tip users see today, and one message covering check plus payment is fine for those flows. So only the text shown at input completion is affected.

The defaults are deliberately conservative. operaType 2 gets "正在验证中...". Every other value, including 0, 1 and any unexpected number, keeps "正在支付中...", so existing transfer and tip screens look exactly as before. A caller-supplied text wins over the default only when it is non-null and non-empty. An empty string therefore falls back to the default rather than showing a blank loading row. The "加载中..." text that onResume shows during the password-existence check is a separate state and stays as it is.

Examples. With operaType 2 and no payingText, the panel now shows "正在支付中..." after input and will show "正在验证中...". With operaType 0 and payingText "正在赠送积分...", it now shows "正在支付中..." and will show the caller's text. With operaType 1 and no extra, it shows "正在支付中..." both now and after the change.

Edge cases are few. After a wrong password, case 1 calls setPayPwdState(0) and the user types again. inputFinish then runs again and resolves the same text, so retries stay consistent. payingText is read each time inputFinish fires, not cached at startup. That is harmless because extras do not change during the screen's life. Null handling matters because @Extra fields stay null when the intent lacks the key, so the method checks for null before checking length.

Besides the field and the method, the header comment describing the class should say that the wait text depends on operaType and can be overridden. The field needs a short comment in the file's own Chinese-comment style, like the one on operaType. No server map, result code or handler case changes, so nothing the server relies on is touched.

A test should pin down three things. It should launch with operaType 2 and no extra, then confirm progress_text reads "正在验证中..." after input finishes. It should launch with operaType 0 and an explicit payingText, then confirm that text is shown. It should launch with operaType 1 and payingText set to an empty string, then confirm "正在支付中..." appears. Together these cover the override, the new verify-only default and the unchanged fallback.

@@ -5,7 +5,9 @@
  * serverDaoRequestListener, where SCallBackUtil turns result codes into numbered messages for
  * mHandler. handleMessage then switches the panel between the password input, a loading view and a
  * link to set a password, or finishes with a result. onResume first checks whether a password
- * exists, so returning from the setting screen runs that check again.
+ * exists, so returning from the setting screen runs that check again. The text shown while the
+ * entered password is processed comes from the optional payingText extra; when it is missing it
+ * reads as verifying for operaType 2 and as paying otherwise.
  */
 package com.android.czclub.view.accounts;
 
@@ -57,6 +59,8 @@
     UserInfoEntity userInfo;
     @Extra
     int operaType=0;  //0 转账  1打赏  2仅验证密码
+    @Extra
+    String payingText;  //输入完成后加载框显示的文字，为空时按operaType选择
     @Bean
     ServerDao mServerDao;
 
@@ -164,7 +168,7 @@
         pwd_view.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                progress_text.setText("正在支付中...");
+                progress_text.setText(getPayingText());
                 setPayPwdState(1);
                 // The entered password is read from the view once input is complete, then sent for
                 // checking.
@@ -172,6 +176,19 @@
 
             }
         });
+    }
+
+    /**
+     * 输入完成后加载框的提示文字，调用方传入的payingText优先
+     */
+    private String getPayingText() {
+        if (payingText != null && payingText.length() > 0) {
+            return payingText;
+        }
+        if (operaType == 2) {
+            return "正在验证中...";
+        }
+        return "正在支付中...";
     }
 
     /**
